Every executor that ServiceFactory hands out for the fallback kinds (27 and up, or any negative byte) runs on a thread with the platform's generic "pool-N-thread-M" name. In a thread dump or a crash trace there is no way to tell which kind created a worker, or to tell these workers apart from any other pool in the launcher. The worker threads should carry names that show the kind they were built for and which executor they belong to. Everything else about them should stay as it is today: group, priority, non-daemon status, and one new executor per call.

Today the default branch of get() returns Executors.newSingleThreadExecutor() with no arguments. That overload uses the platform's default thread factory, which names threads "pool-N-thread-M", where N is a process-wide pool counter. Nothing in that name points back to ServiceFactory or to the kind byte that chose the branch. Every kind that is not 0 through 26 lands in this branch, so it can be reached with many different kind values. A stuck or leaking worker from one of them looks exactly like a worker from any other executor in the process.

The fix belongs in this branch, because this is the only place where these executors are made. Callers get an ExecutorService back and most likely never see or configure the factory. I pass a ThreadFactory into newSingleThreadExecutor, and it names each thread from the kind, a per-executor number and a per-thread number. The result is still the same kind of object, a new single-thread executor on every call. Callers that submit work or shut it down notice no difference except the thread name.

I could build threads from scratch with new Thread(runnable, name), but that would quietly change their group, priority and daemon flag. The default factory takes the group from the current thread or security manager, clears the daemon flag and forces normal priority. Instead, the new factory holds an Executors.defaultThreadFactory() as its delegate, lets it build the thread exactly as today, and only calls setName on the result. That keeps every other property the same as the current no-argument overload gives. One side effect is that each delegate bumps the platform's own pool counter, just as the present call does. That counter no longer shows up in any name, so it does not matter.

For the numbering I keep a static AtomicInteger inside the factory class, starting at 1. Each new executor takes the next value in its constructor. A second AtomicInteger per factory numbers the threads, also from 1. A single-thread executor normally has only one thread. But if a task throws and the worker dies, the executor asks its factory for a replacement, and the thread counter then makes that visible as "-thread-2" rather than hiding it behind a repeated name. Both counters are atomic because get() can run on any thread.

The kind goes into the name as kind & 0xFF rather than as the signed byte. Callers write kinds as casts like (byte) 26. A kind written as (byte) 200 is -56 once stored, and "-56" in a thread name would neither match what the caller wrote nor read well next to the dashes around it. The unsigned form gives 200. Kinds 27 to 127 come out the same either way.

I put the prefix text in a small public static method, threadNamePrefix(byte), next to the constructor. The factory builds its names from it, and a test, or anything that scans thread names, can get the exact prefix for a kind without copying the string format. It returns "service-kind-" followed by the unsigned kind and "-pool-". The factory appends the executor number, "-thread-" and the thread number.

Here are two examples. With new ServiceFactory((byte) 27).get() as the first executor made, the worker today is called something like "pool-5-thread-1", where 5 is whatever the platform counter has reached. With the new code it is "service-kind-27-pool-1-thread-1". A second get() on the same instance gives "service-kind-27-pool-2-thread-1". With new ServiceFactory((byte) -1) the name becomes "service-kind-255-pool-3-thread-1" if it is the third executor made.

Kinds 0 through 26 are untouched. Their cases return before the default branch, and none of them involves a thread. The header comment says the class may supply a single-thread executor, so I extend that sentence to say its worker thread is named after the kind. The comment on the default branch keeps its statement about which kinds land there and gains a sentence about the naming. The only new imports are ThreadFactory from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, which fits the file's existing use of Executors.

A test should submit a task to the executor that returns Thread.currentThread().getName() and check that it starts with threadNamePrefix((byte) 27) and ends with "-thread-1". It should build two executors for the same kind and check that their names differ in the pool number. It should use a negative byte such as (byte) -56 and check that the name holds 200. It should also check that isDaemon() is false and getPriority() is Thread.NORM_PRIORITY, which pins down that only the name changed. Each test should shut its executors down so no non-daemon threads are left behind.

One thing still to check is whether anything in the program matches thread names against the old "pool-" prefix. That seems unlikely for a launcher, since that prefix is shared by every unnamed pool and says nothing specific. The new names still contain "-pool-" and "-thread-", so a loose substring match would keep working anyway.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of many values picked by the kind byte at construction. These are a random int,
  * kotlinx serialization serializers for launcher data types, an empty list, Unit, a pair of view
- * ids, a reflected WallpaperManager method, or a single-thread executor. Most kinds build a new
- * object on each get(), so callers that need one shared instance must keep the result themselves.
+ * ids, a reflected WallpaperManager method, or a single-thread executor whose worker thread is
+ * named after the kind. Most kinds build a new object on each get(), so callers that need one
+ * shared instance must keep the result themselves.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -38,6 +41,14 @@
 
     public ServiceFactory(byte b) {
         this.kind = b;
+    }
+
+    /*
+     * The start of every worker thread name for executors of the given kind. The kind is shown
+     * unsigned, so (byte) 200 reads as 200 rather than -56.
+     */
+    public static String threadNamePrefix(byte kind) {
+        return "service-kind-" + (kind & 0xFF) + "-pool-";
     }
 
     @Override
@@ -183,8 +194,34 @@
                 return obj instanceof Failure ? null : (Method) obj;
             default:
                 // Every kind from 27 up, and any negative byte, lands here and gets a new
-                // single-thread executor on each call.
-                return Executors.newSingleThreadExecutor();
+                // single-thread executor on each call. Its thread is named from the kind and the
+                // executor's number so it can be told apart from other pools.
+                return Executors.newSingleThreadExecutor(new KindThreadFactory(b));
         }
     }
+
+    /*
+     * Builds threads through the platform default factory, so group, priority and non-daemon
+     * status stay as before, and only replaces the generic "pool-N-thread-M" name with one that
+     * carries the kind, the executor number and the thread number.
+     */
+    private static final class KindThreadFactory implements ThreadFactory {
+        private static final AtomicInteger EXECUTOR_COUNT = new AtomicInteger(1);
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+        private final String namePrefix;
+
+        KindThreadFactory(byte kind) {
+            this.namePrefix = threadNamePrefix(kind) + EXECUTOR_COUNT.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // A replacement thread after a task kills the worker gets the next thread number.
+            Thread thread = this.delegate.newThread(runnable);
+            thread.setName(this.namePrefix + this.threadCount.getAndIncrement());
+            return thread;
+        }
+    }
 }
